When a dialog built through RaveAlertDialogBuilder fails to appear, or appears differently than configured, nothing records why. A finishing Activity makes the show call throw with no hint of what was being shown or to which context. A message set together with items, a button with empty text, or a custom view still attached from an earlier show all go wrong without a trace. The builder should report these cases in the device log, and say what it is about to show when debug logging is on. The dialogs themselves and the exceptions callers see must stay exactly as they are.

Today buildAndShow copies every field that was set onto a fresh AlertDialog.Builder and ends with builder.show(). Nothing is logged anywhere. The builder keeps its fields after a show, and the display class that uses it calls buildAndShow(activity) again on a stored currentBuilder. So the same configuration can be shown several times against different Activity instances. That is where failures are most likely, and it is also where the person debugging has the least to go on.

The first gap is the show call itself. The existing comment already warns that the context must be able to host a window. When it cannot, for example an Activity that is finishing, the platform throws a runtime exception from show(). The stack trace names the window manager, but not which dialog was being shown or what the context was. I want to catch RuntimeException around builder.show(), log an error that describes the dialog and the context, and rethrow the same exception object. Callers get exactly what they get today. Wrapping or swallowing the exception would change behaviour the display class probably relies on, so I rule that out.

The second gap is configuration that the platform silently drops. If both message and items are set, the AlertDialog shows the message and not the list, so the item listener never fires. A button whose text is null or empty is, as far as I know, hidden by the platform's layout, even though the builder treated it as set. I don't want to change any of this behaviour, because a caller may depend on it. I only want a warning at the moment the settings are passed to the platform builder, placed inside the blocks that already check positiveButton, negativeButton and items. There the condition is cheap and clear: the text length for buttons, and message != null inside the items block.

The third gap is the custom view. The class comment promises that the same builder can show identical dialogs again, but a View can only have one parent. If the earlier dialog's window still holds the view, showing it again will most likely throw an IllegalStateException from addView. Checking view.getParent() != null before setView lets me warn ahead of the failure, and the catch around show() then logs the dialog description next to the exception. I warn and do not detach the view, because detaching it would change the first dialog's contents.

For the debug summary I add a private describe() method. It lists the title, whether a message is set, the button labels, the item count, the cancelable state ("default" when the boxed Boolean is null), whether a cancel listener exists, and the simple class name of the view. I deliberately leave out the message text, which can be long, and I don't print the items themselves. The summary is logged at the start of buildAndShow only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds don't pay for building the string. The same summary is used in the error log. A static describeContext helper adds the context's class name, and for an Activity it adds isFinishing(). That is the most common reason a show fails. I avoid isDestroyed because it needs a newer API level than isFinishing.

This needs two imports, android.util.Log and android.app.Activity, plus a TAG constant named after the class. I use this file's own name rather than a shared tag. The other dialog classes probably log under their own names too, and a per-class tag lets the output be filtered.

Take an example: setMessage("Hi").setItems(new CharSequence[]{"A", "B"}, listener) followed by buildAndShow(activity). Today the dialog shows "Hi", has no list, and logs nothing. After the change the dialog looks the same, and the log holds a warning that both a message and items are set and that the message is shown in place of the 2 items. A second example: a builder with setTitle("Error") and setPositiveButton("OK", null), shown on an Activity that is finishing. Today the exception from show() simply propagates. After the change an error line first records "[title=Error, message=none, positive=OK, negative=none, items=0, cancelable=default, cancelListener=false, view=none]", the Activity's class name and "(finishing=true)", and then the very same exception propagates.

There are a few edge cases. positiveButton.text may be null, and in that case describe() prints "null" and the warning fires, which is what I want. A null context can't reach the platform builder without failing, but describeContext still handles it so the logging never adds its own NullPointerException. The ternaries in describe() mix CharSequence, int, Boolean and String, and they resolve to append(CharSequence), append(String), append(int) or append(Object), so nothing is formatted in a surprising way. None of the logging touches the fields, so reusing a builder stays as it is.

Nothing outside this class needs to change. The public setters, buildAndShow's signature, its return value and its exceptions are unchanged. The comment on the show call still holds, and I extend it to mention that a failure is logged before it is rethrown.

A test should pin down three things. First, a failing show() rethrows the identical exception instance. Second, a dialog with both message and items still displays the message. Third, with the shadow logger, the warnings appear for an empty button label, for message plus items, and for a view that already has a parent, and they do not appear for a clean configuration. It is also worth checking that no debug line appears when the tag's level is above DEBUG.

@@ -1,8 +1,10 @@
 package co.midalor.sdk.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +14,8 @@
  * calling a setter twice keeps only the last value.
  */
 public class RaveAlertDialogBuilder {
+
+    private static final String TAG = "RaveAlertDialogBuilder";
 
     private CharSequence title;
     private CharSequence message;
@@ -90,6 +94,10 @@
     }
 
     public AlertDialog buildAndShow(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing dialog " + describe() + " with context " + describeContext(context));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
@@ -101,10 +109,16 @@
         }
 
         if (positiveButton != null) {
+            if (positiveButton.text == null || positiveButton.text.length() == 0) {
+                Log.w(TAG, "Positive button has no text and will not be displayed");
+            }
             builder.setPositiveButton(positiveButton.text, positiveButton.onClickListener);
         }
 
         if (negativeButton != null) {
+            if (negativeButton.text == null || negativeButton.text.length() == 0) {
+                Log.w(TAG, "Negative button has no text and will not be displayed");
+            }
             builder.setNegativeButton(negativeButton.text, negativeButton.onClickListener);
         }
 
@@ -120,14 +134,52 @@
             // itemListener is passed along with the items even if it is null, because setItems
             // stores both together.
             builder.setItems(items, itemListener);
+            if (message != null) {
+                Log.w(TAG, "Both a message and items are set; the message is shown in place of the "
+                        + items.length + " items");
+            }
         }
 
         if (view != null) {
+            if (view.getParent() != null) {
+                Log.w(TAG, "Custom view " + view.getClass().getName()
+                        + " is still attached to a parent; showing the dialog will likely fail");
+            }
             builder.setView(view);
         }
 
         // show both creates and displays the dialog, so the context must be able to host a window,
-        // such as an Activity.
-        return builder.show();
+        // such as an Activity. A failure is logged with the dialog settings and then rethrown.
+        try {
+            return builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show dialog " + describe() + " with context " + describeContext(context), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        StringBuilder description = new StringBuilder("[title=");
+        description.append(title);
+        description.append(", message=").append(message != null ? "set" : "none");
+        description.append(", positive=").append(positiveButton != null ? positiveButton.text : "none");
+        description.append(", negative=").append(negativeButton != null ? negativeButton.text : "none");
+        description.append(", items=").append(items != null ? items.length : 0);
+        description.append(", cancelable=").append(cancelable != null ? cancelable : "default");
+        description.append(", cancelListener=").append(cancelListener != null);
+        description.append(", view=").append(view != null ? view.getClass().getSimpleName() : "none");
+        description.append(']');
+        return description.toString();
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String description = context.getClass().getName();
+        if (context instanceof Activity) {
+            description += " (finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return description;
     }
 }
